When the waiting screen is recreated, for example after rotation or after the system kills the app in the background and the user returns, it starts over. The resend countdown jumps back to its full length, or to zero after process death. A screen opened from a login link asks for an OTP again, and after process death it even asks with an empty code. The screen should resume where it was instead. The countdown should continue with the time actually left, and the login code already taken from the link should be kept without a second request.

Today onCreate always does the same two things. It starts a countdown from the static pendingTimerSeconds, or startCountdown(0) when that is null. Then it calls handleLink(getIntent().getData()). Nothing depends on savedInstanceState, and the screen saves nothing about itself. Each recreation therefore behaves like a first launch. The countdown state lives only in the CountDownTimer object, which onDestroy cancels, and in loginCode, which is a plain instance field. Both are lost when the instance is torn down.

Consider a 90 second timer with a rotation after 30 seconds. startCountdown(90) builds a 90000 ms CountDownTimer. On rotation onDestroy cancels it, and the new instance calls startCountdown(90) again. The user sees the full 90 seconds again, and every tick calls setResendEnabled(true), so resend stays locked for another minute and a half. If the screen was opened by a link whose query is code=AB12, handleLink sets fromDeepLink to false. It takes AB12 from the query and calls presenter.requestOtp("AB12"). After rotation getIntent() still carries that same data, so the request goes out a second time.

Process death is worse, because the statics that start wrote are gone. pendingTimerSeconds comes back as null, so the countdown is zero and resend unlocks at once. fromDeepLink comes back as false. A screen launched through start, which InputKontakActivity calls with isActivated set to true so that no request happens, now calls presenter.requestOtp with loginCode still at its initial empty string.

The fix is to save what the screen needs in the instance state bundle and restore it in onCreate. It needs two things: the login code it already holds, and how far the countdown has run. For the countdown I plan to store the absolute moment it ends, measured with SystemClock.elapsedRealtime(), rather than the remaining milliseconds from the last tick. A remaining-time value is frozen at save time, so if the app sits in the background for two minutes the restored screen would still show the old remainder. elapsedRealtime keeps counting across process death, because it is time since boot and not tied to the process, so a stored deadline stays correct. It does reset on reboot, but saved instance state does not survive a reboot either, so that case never occurs.

To support this, I keep startCountdown(int) for its existing callers, onCreate and onTimerLoaded. It turns the seconds into a deadline of now plus timerInSeconds * 1000L and hands it to a new method that runs the timer until a given deadline. That method records the deadline in a field, computes the remaining time as the deadline minus now with a floor of zero, cancels any earlier timer as before, and builds the CountDownTimer with that length. The tick and finish bodies stay the same, so the text format and the lock behaviour do not change. val becomes a long because it is now a difference of longs. The existing unused valback line still compiles, since val * 0.2f is a float and Math.round of a float gives an int. I leave that line alone because it has nothing to do with this problem.

onCreate then branches on savedInstanceState. With saved state it restores loginCode, defaulting to the empty string, and resumes the countdown from the saved deadline. It does not call handleLink, because the link was already handled by the instance that saved the state. handleLink runs synchronously inside onCreate, so any state that was saved was saved after the link was processed. Without saved state, the current path runs unchanged: the pendingTimerSeconds branch, the log line and handleLink. The inline comment there needs mending so it no longer claims the link is handled on every onCreate. The class header also gets a sentence saying a recreated screen resumes rather than starting over.

onSaveInstanceState writes the login code and the deadline under two private key constants. I chose not to save resendLocked separately. Resuming the timer re-derives it: a deadline that has passed gives a zero-length CountDownTimer, whose start calls onFinish straight away, so setResendEnabled(false) unlocks resend. A deadline still ahead ticks and keeps it locked. A missing key reads as 0L, which has long passed, so the screen unlocks resend instead of locking it forever. That matches what the present code does when it has no timer value.

I considered another approach: moving the start arguments from statics into Intent extras, which would fix the process-death part at the source. It would change what a screen launched directly by a link sees. Today such a screen inherits pendingTimerSeconds left behind by an earlier start call, and with extras it would get nothing. It also does not cover rotation, where the statics are still intact and the problem is the repeated request and the restarted timer. Saved state covers both cases and leaves start, the statics and their documented meaning untouched, so the InputKontakActivity call keeps working exactly as it does.

Working through the examples with the new code: 90 seconds, rotate at 30. The deadline is t0 + 90000. At recreation now is t0 + 30000, so the new timer runs 60000 ms, and the text picks up at one minute without locking resend for longer. The link case with code=AB12: the saved bundle carries AB12, onCreate restores it, handleLink is skipped, and requestOtp is not called again. getLoginCode still returns AB12 for whatever the presenter does later. After process death with a screen opened through start, the deadline and the empty code are restored. The countdown resumes from real elapsed time, and no request goes out with an empty code.

A few edge cases remain. A link that reaches the running instance through onNewIntent still goes through handleLink as before. The code it sets is what the next save captures, so a recreation after that keeps the newer code. onTimerLoaded calls startCountdown with the server's expiry, which moves the deadline forward, and that newer deadline is what gets saved. onResume still repeats the presenter setup. That is separate from this problem, so I leave it as it is.

A test should pin the following down. Recreating the activity after part of the countdown has run shows the remaining time, not the full length. Recreating a link-launched screen does not call requestOtp a second time and keeps the parsed code. Restoring with a deadline already in the past leaves resend unlocked. A first launch still starts the countdown from pendingTimerSeconds and calls handleLink exactly as it does now.

@@ -3,7 +3,8 @@
  * locked, a deep link can supply a login code, and the presenter is asked to request an OTP with
  * that code. start stores its arguments in static fields that onCreate and handleLink read, so
  * those values must be set before the activity is created. Presenter results come back through the
- * view callbacks, which reload the timer or open the OTP, contact or dashboard screens.
+ * view callbacks, which reload the timer or open the OTP, contact or dashboard screens. A recreated
+ * screen restores its countdown deadline and login code instead of starting over.
  */
 package id.co.pelsavio.brimo.ui.activities.registrasi;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +60,13 @@
  */
 private boolean resendLocked=true;
 private CountDownTimer countDownTimer;
+/**
+ * The elapsedRealtime at which the running countdown ends, saved so a recreated screen resumes it
+ * with the time actually left.
+ */
+private long countdownDeadline;
+private static final String STATE_LOGIN_CODE = "state_login_code";
+private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
 
 /**
@@ -88,11 +97,21 @@
 	}
 
 	/**
-	 * For example, 90 seconds gives a 90000 ms timer that ticks every second. Any earlier timer is
-	 * cancelled first, so only one timer updates the text.
+	 * For example, 90 seconds gives a deadline 90000 ms from now, so a 90000 ms timer that ticks
+	 * every second.
 	 */
 	private void startCountdown(final int timerInSeconds){
-		int val = timerInSeconds * 1000;
+		startCountdownUntil(SystemClock.elapsedRealtime() + timerInSeconds * 1000L);
+	}
+
+	/**
+	 * Runs the countdown until the given elapsedRealtime deadline; a deadline already passed
+	 * finishes at once and unlocks resend. Any earlier timer is cancelled first, so only one timer
+	 * updates the text.
+	 */
+	private void startCountdownUntil(long deadline){
+		countdownDeadline = deadline;
+		long val = Math.max(0L, deadline - SystemClock.elapsedRealtime());
 		int valback = Math.round(val * 0.2f);
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
@@ -194,16 +213,23 @@
 		setContentView(R.layout.activity_regis_waiting);
 		ButterKnife.bind (this);
 		bindPresenter();
-		if(pendingTimerSeconds!=null) {
-
-			startCountdown(pendingTimerSeconds);
-			Log.d("timer",pendingTimerSeconds.toString());
-		} else {startCountdown(0);}
-
-
-		// Handles the link that launched the screen, while links that reach an already running
-		// instance go through onNewIntent.
-		handleLink(getIntent().getData());
+		if (savedInstanceState != null) {
+			// A recreated screen resumes the countdown it had and keeps the code it already took
+			// from the link, so the link is not handled and no OTP is requested again.
+			loginCode = savedInstanceState.getString(STATE_LOGIN_CODE, "");
+			startCountdownUntil(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+		} else {
+			if(pendingTimerSeconds!=null) {
+
+				startCountdown(pendingTimerSeconds);
+				Log.d("timer",pendingTimerSeconds.toString());
+			} else {startCountdown(0);}
+
+
+			// Handles the link that launched the screen on first creation only, while links that
+			// reach an already running instance go through onNewIntent.
+			handleLink(getIntent().getData());
+		}
 
 		layoutKirimUlang.setOnClickListener(this);
 		buttonKirimUlang.setOnClickListener(this);
@@ -213,6 +239,13 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		handleLink(intent.getData());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOGIN_CODE, loginCode);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	private void handleLink(Uri data) {
